The XML writer always prints the whole document as one unbroken line, because the output step uses the transformer's default settings with no way to change them. For a log record with several fields, this is hard to read on a console, where the output goes. I want an option on the writer that prints the document indented, one element per line. It should be off by default, so existing output stays exactly as it is. Once turned on, it should stay on for the life of the object, including after a new document is started.

Today `SaveXML` creates a `Transformer` from `TransformerFactory.newInstance()` and calls `newTransformer()` with no further settings. It then sends a `DOMSource` of the shared `xmlDocument` to a `StreamResult` on `System.out`. Its comment says as much: the transformer uses default settings. For the xml output method, indentation defaults to "no". The tree this class builds never holds whitespace text nodes, since `AddElement` and `AddAttribute` only create elements and text from the caller's data. So nothing in the output separates one element from the next.

The logging code in the program builds a `Log` root and adds five children through `AddAttribute`: Severity, DateLogIn, DateLogOut, LogMsg and Remark. It then calls `SaveXML`. Under the present lines, that record comes out as the XML declaration followed by the whole tree, all run together on one line. With only a Severity of "High", the output is the declaration and then `<Log><Severity>High</Severity></Log>` with no line break inside the tree. With five children and free-text messages, that line gets long, and it is the only form the class can produce.

What I want is a switch on the writer object that asks the transformer to indent. The standard way is `transformer.setOutputProperty(OutputKeys.INDENT, "yes")`, which is part of the JAXP API the file already uses. It only needs a new import of `javax.xml.transform.OutputKeys`. When indentation is on, the same one-child example gives `Log` and its `Severity` child on separate lines, with the child set in below its parent. The exact indent width depends on the transformer implementation in use. Where the first line breaks relative to the declaration also depends on it. I don't want a test to pin either down.

I keep the setting in a private boolean field, `blnIndent`, named in the style of the existing `xmlRoot`, `xmlElement` and `xmlDocument` fields and the `str` prefixes on parameters. A public method `SetIndent(boolean)` sets it, and `IsIndent()` reads it back. Both use the PascalCase that `CreateXMLDocument`, `AddElement`, `AddAttribute` and `SaveXML` use. The field starts out false, so an object used the way the logging code uses it today prints exactly what it prints now, byte for byte.

I could make indentation a parameter of `SaveXML` instead, through an overload taking a boolean. I prefer an object-level setting. The choice is about how a given writer should present its output, not about one call. A caller that builds several documents on the same object should not have to repeat it each time. Keeping `SaveXML()` with no arguments also means the existing call site needs nothing new.

I also consider letting the caller choose the indent width. The only way to do that with the default JDK transformer is a vendor-specific output property key, not a standard `OutputKeys` constant. A different `TransformerFactory` may ignore it or reject it. I'd rather offer only what the standard API guarantees. A width option can come later, if a caller needs it and accepts the implementation dependence.

The field lives on the writer object, not on the document. `CreateXMLDocument` replaces `xmlDocument`, `xmlRoot` and `xmlElement` each time it runs, but it does not touch `blnIndent`. So the setting survives a new document, which is what the task asks for. Its comment currently describes what a second call discards. I extend it to say that the indentation setting is kept, so nobody assumes starting a new document resets output options.

Two comments become false or incomplete and need mending. The class comment describes `SaveXML` as writing the whole tree in one pass. That stays true, but it should also say that output is unindented unless the option is turned on. The `SaveXML` comment says the transformer uses default settings. That is no longer the whole truth, so it must say that indentation is the one exception when enabled. It should also keep the statement that the result goes to `System.out` only, which is unchanged.

The option interacts with the rest of the class in a few ways. `SetIndent` and `IsIndent` do not read `xmlDocument`, so they can be called before `CreateXMLDocument` without the NullPointerException the class comment warns about for the other methods. Calling `SetIndent(false)` after `SetIndent(true)` restores the default output, because the property is only set inside the `if (blnIndent)` branch. Each call to `SaveXML` builds a fresh `Transformer`, so no earlier setting lingers. Text content is not affected. Since the tree the logging code builds has only element and text nodes, with no mixed content, indenting adds whitespace only between elements and never inside a text value such as a log message.

The tests should pin down the default first. A document built and saved without touching the option, with `System.out` redirected, must contain no newline between `</Severity>` and `<DateLogIn>`. After `SetIndent(true)`, the same document must show each child element starting on its own line. The text of each element must still equal exactly what was passed to `AddAttribute`, once surrounding whitespace between tags is ignored. A third case should call `SetIndent(true)`, then `CreateXMLDocument` a second time, and check that the second document still comes out indented. `IsIndent()` should report false on a new object and true after enabling.

Callers see only additions: two new public methods and different output when they opt in. Every existing call keeps its signature and its result, since `CreateXMLDocument`, `AddElement`, `AddAttribute` and `SaveXML()` keep their parameters and exceptions. The native `dispose` path and the `finalize` override are not involved in this option.

@@ -2,12 +2,14 @@
  * Builds an XML DOM document in memory and prints it to standard output. CreateXMLDocument must
  * run first, because it creates the document and root that every other method reads from the
  * shared fields; calling another method before it gives a NullPointerException. AddElement and
- * AddAttribute grow the tree, and SaveXML writes the whole tree in one pass.
+ * AddAttribute grow the tree, and SaveXML writes the whole tree in one pass. By default the tree is
+ * written without indentation; SetIndent(true) asks SaveXML to print one element per line instead.
  */
 package bradelio;
 
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
+import javax.xml.transform.OutputKeys;
 import javax.xml.transform.Transformer;
 import javax.xml.transform.TransformerException;
 import javax.xml.transform.TransformerFactory;
@@ -22,10 +24,12 @@
     private Element xmlRoot;
     private Element xmlElement;
     private Document xmlDocument;
+    private boolean blnIndent = false;
     
     /**
      * Each call starts a new empty document and replaces the one held in the field. Elements added
-     * before the call are no longer reached by SaveXML.
+     * before the call are no longer reached by SaveXML. The indentation setting belongs to this
+     * object, not to the document, so it is kept.
      */
     public Document CreateXMLDocument(String strRoot) throws Throwable {
     	DocumentBuilderFactory documentBuilderFactory = DocumentBuilderFactory.newInstance();
@@ -79,11 +83,32 @@
      }
     
     /**
-     * The Transformer uses default settings, and the result goes to System.out only.
+     * Turns indented output on or off for SaveXML. It is off by default, which writes the tree
+     * without any whitespace between elements. The setting may be changed at any time, also before
+     * CreateXMLDocument, and stays in force for later documents built by this object.
+     */
+    public void SetIndent(boolean blnIndentOutput) {
+        blnIndent = blnIndentOutput;
+    }
+
+    /**
+     * Tells whether SaveXML currently writes indented output.
+     */
+    public boolean IsIndent() {
+        return blnIndent;
+    }
+
+    /**
+     * The Transformer uses default settings, except that indentation is turned on when SetIndent(true)
+     * has been called. The width of the indentation is left to the Transformer. The result goes to
+     * System.out only.
      */
     public void SaveXML() throws TransformerException {
     	TransformerFactory transformerFactory = TransformerFactory.newInstance();
     	 Transformer transformer = transformerFactory.newTransformer();
+    	 if (blnIndent) {
+    	     transformer.setOutputProperty(OutputKeys.INDENT, "yes");
+    	 }
     	 DOMSource source = new DOMSource(xmlDocument);
     	 StreamResult result =  new StreamResult(System.out);
     	 transformer.transform(source, result);
